The distribution-room equipment list is fetched once, when the screen is created, so someone who opens an item and comes back sees the old rows until they leave the screen and open it again. Coming back to the list should fetch it again and replace the rows without duplicating any, keeping the user's place even if rows have moved. When there is nothing to show, the screen is simply blank. It should show a short message that can be tapped to load again, and a response that carries no table should count as an empty list.

The list is requested from `onCreate`, through `loadData()`, and nothing else starts a request. When the user opens a row and returns, Android normally keeps this activity instance and calls `onRestart`, not `onCreate`. The user therefore returns to the rows of the first response, however old they are. For equipment data that is a real gap, because the list gives no hint that it may be out of date.

Calling `loadData()` a second time is not enough. The response callback runs `roomList.addAll(it.table1!!)`, and its own comment warns that a second load would duplicate rows. If the first response holds codes A1, A2 and A3 and the second holds A0, A1, A2 and A3, the present callback would leave seven rows. The new callback has to clear `roomList` and then fill it, which gives four rows. I keep the same list instance, because the comment on the field says that the adapter holds it. Assigning a new list to `roomList` would leave the adapter on the old one.

I put the reload in `onRestart` instead of `onResume` or `onStart`. Both of those also run right after `onCreate`, so the first display would send two requests unless I tracked the first pass. `onRestart` runs only when a stopped activity comes back. That covers returning from the detail screen and returning from the home screen, and it leaves a short pause, such as a dialog from another activity, alone. A recreated activity goes through `onCreate` and still sends its one request.

Clearing happens only when a response arrives, not when the request starts. If the rows went away first, every return would flash an empty screen, and a failed request would cost the user a list that was still useful. With the new order, the old rows stay until there is something to replace them with.

Several requests can now be in flight at once, for example when the user goes in and out of an item quickly. Their answers may arrive out of order, and an older one must not overwrite a newer one. A boolean that blocks a second load looks simpler, but `RxUtil.subscribe` is given only a success callback here, so I would have no place to reset the flag after a failure, and the screen could stop refreshing for good. Instead, each load takes the next value of `loadSeq`, and the callback applies its rows only if that value is still the latest. If request 1 answers after request 2 has started, its rows are ignored. Should request 2 then fail, the rows already on screen stay as they are.

Keeping the user's place needs some care. After `notifyDataSetChanged()` a `ListView` holds its scroll position by index, which is fine while the rows stay in order. In the example above, suppose A2 is the first visible row, at index 1. After the refresh, index 1 is A1, so the content would shift by a row. I therefore remember the `CODE_NO` and pixel offset of the first visible row before clearing, look for that code in the new rows, find it at index 2 and call `setSelectionFromTop` with the old offset. That method adds the list's top padding itself, so I subtract `listPaddingTop` first.

When the row at the old index still has the same code, I return early and leave the scrolling to the `ListView`. This also avoids a jump if two rows ever share a code, since a search from the start could find the wrong one. `CODE_NO` is probably unique, as it is what the click handler passes on to identify the item. If the remembered row has gone, `indexOfFirst` gives -1 and the list keeps its index-based position.

A blank screen currently looks the same whether the request is pending, has failed or has returned no rows. I build a `TextView` in code and register it as the list's `emptyView`, so the platform shows and hides it according to the adapter. It wraps its text and sits in the centre of the content frame, because a full-size clickable view could swallow taps on the back action. Each load sets a text saying that loading is in progress and can be retried with a tap. An empty response changes it to say that there is no equipment. After a failure the first text remains, and it still offers a way forward.

A response with a null `table1` currently throws at `!!` inside the callback. In this screen that response simply means there are no rows, so `orEmpty()` sends it down the same path as an empty table, and the message appears. The main activity starts this screen by class, and that keeps working because no new extra is needed.

A test should pin down a few things: a first load of three rows followed by a restart with four leaves exactly four; a late answer to an older request changes nothing; a null table shows the message; and a tap on the message sends another request. The scroll case deserves its own test, with a row inserted above the first visible one. It still has to be checked on a device that the centred message looks right, since the `ListView` itself is hidden while it is empty.

@@ -2,13 +2,17 @@
  * Lists distribution-room equipment for query keys passed in the Intent and opens a detail screen
  * for the tapped item. onCreate runs initDaat before loadData, because initDaat reads the keys
  * that the request needs and creates the adapter that the response callback updates. The click
- * handler passes on the item's CODE_NO and EQ_NAME along with the same three keys.
+ * handler passes on the item's CODE_NO and EQ_NAME along with the same three keys. onRestart loads
+ * the list again, and each response replaces the rows that are shown.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixsarix.android.elec.powercontrol.R
 import com.ixsarix.android.elec.powercontrol.adapter.DistrRoomAdapter
 import com.ixsarix.android.elec.powercontrol.base.BaseActivity
@@ -32,12 +36,24 @@
     // enough to refresh the ListView.
     var roomList = ArrayList<DistrRoomBean>()
 
+    // Shown by the ListView in its own place while roomList is empty; a tap loads the list again.
+    private lateinit var roomEmptyView: TextView
+
+    // Number of the latest request. Responses to earlier requests are ignored.
+    private var loadSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_distr_room)
         initDaat()
         loadData()
         initListener()
+    }
+
+    // Runs when the user comes back to this screen, but not when it is first created.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
     }
 
     private fun initListener() {
@@ -72,18 +88,50 @@
         }
         adapter = DistrRoomAdapter(roomList, this)
         listView.adapter = adapter
+        initEmptyView()
         qtcp = intent.getStringExtra("qtcp")
         qtkey = intent.getStringExtra("qtkey")
         qtkey1 = intent.getStringExtra("qtkey1")
     }
 
+    private fun initEmptyView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        roomEmptyView = TextView(this)
+        roomEmptyView.setPadding(padding, padding, padding, padding)
+        roomEmptyView.setOnClickListener { loadData() }
+        // The view is only as large as its text, so it does not take taps meant for the title bar.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(roomEmptyView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        listView.emptyView = roomEmptyView
+    }
+
+    private fun showRooms(rooms: List<DistrRoomBean>) {
+        val top = listView.firstVisiblePosition
+        val topCode = roomList.getOrNull(top)?.CODE_NO
+        val topOffset = listView.getChildAt(0)?.top ?: 0
+
+        roomList.clear()
+        roomList.addAll(rooms)
+        adapter.notifyDataSetChanged()
+        roomEmptyView.text = "暂无设备，点击重新加载"
+
+        // The ListView keeps its position by index, so it only needs help if the row has moved.
+        if (topCode == null || roomList.getOrNull(top)?.CODE_NO == topCode) return
+        val newTop = roomList.indexOfFirst { it.CODE_NO == topCode }
+        if (newTop >= 0) {
+            listView.setSelectionFromTop(newTop, topOffset - listView.listPaddingTop)
+        }
+    }
+
     private fun loadData() {
+        val seq = ++loadSeq
+        roomEmptyView.text = "设备加载中，点击可重新加载"
         val observable = api.getDistrRoomBeanList(qtcp, qtkey, qtkey1)
         RxUtil.subscribe(observable, this) {
-            // The results are appended, not replaced, so a second load would duplicate rows;
-            // table1 is asserted non-null.
-            roomList.addAll(it.table1!!)
-            adapter.notifyDataSetChanged()
+            // A response without table1 counts as an empty list.
+            if (seq == loadSeq) {
+                showRooms(it.table1.orEmpty())
+            }
         }
     }
 
